A named item can be renamed or given a new value at any time, but nothing that depends on it can find out. Code that files an item under its name, or holds on to a path built from that name, goes stale silently unless it keeps asking the item again.

Let interested code register with an item, for all changes or just for its name or its value, and be told the old and new values once the change has taken effect. It must also be able to unregister. Setting something equal to what is already there should stay quiet. Registrations belong to one item and do not follow into an item constructed from it. Existing callers must see no difference.

A named item is mutable in two respects, its name and its value, and today both setters are bare assignments. setName stores its argument in m_name and returns; setValue stores its argument in m_value and returns. The previous content is overwritten with no trace, and no object other than the caller of the setter learns that anything happened.

That matters because the name is an identity that other things are derived from. getPath builds a fresh ItemPath from m_name on each call, so a path obtained before a rename keeps describing the old name. NamedCollection creates NamedItem instances, names them and gives them values, and it is a NamedItem itself. Any structure that looks items up by name probably has the same exposure: rename the item directly and the lookup key no longer matches, with nothing to trigger a repair.

The need is therefore a notification at the point of mutation. Both fields are private, so the two setters are the only place where it can be raised reliably. Polling from outside would mean remembering the last seen name and value for every item, and it would still miss a change that is reversed between two polls.

I want the platform's java.beans support rather than a listener interface of our own. PropertyChangeEvent already carries the source, the property, the old value and the new value, which is exactly what a container needs to move an entry from one key to another. PropertyChangeSupport also handles listeners for a single property, so code that only cares about renames is not woken for every value. The identifiers are the plain bean names, "name" and "value", exposed as constants so that callers do not scatter literals.

I considered letting a listener refuse a rename, which would suit a container that insists on unique names. That needs a refusal to travel out of setName, whose signature only declares JavaL1RuntimeException, and it would turn a call that always succeeds into one that may fail. Being told after the fact is enough to keep an index or a path current, so I leave refusal out.

Order within the setters is important. The old content is saved first, the field is assigned, and only then are listeners called. A listener that reacts to a rename by calling getPath thus gets a path built from the new name. The consequence is that an unchecked exception thrown by a listener reaches whoever called the setter, with the new name or value already stored. I do not swallow it, since hiding a broken listener would recreate the silent staleness this is meant to cure.

Take an item named "a" on which setName("b") is called. At present m_name becomes "b" and that is all. With a listener registered, m_name becomes "b" and the listener then receives an event for "name" with old value "a" and new value "b". Calling setName("b") once more stores the same text and raises nothing, because PropertyChangeSupport drops events whose old and new values are non-null and equal.

Null needs separate care. Both fields start as null, and PropertyChangeSupport does deliver an event when both sides are null, since it cannot tell whether that means unknown or unchanged. Here it always means unchanged, so setName(null) on a fresh item should be quiet. A check for the same reference before delegating covers this, and it also covers setting the very same Variant again. Going from null to "a", or from "a" to null, is a real change and is reported.

For values, equality is whatever Variant defines. If it compares by content, replacing one Variant with an equal one is silent even though the item now holds a different instance. That is the normal rule for bound properties and I accept it. One thing still has to be checked: NamedCollection passes new Variant(m_coll) to setValue, and if m_coll is altered in place between two such calls, the two variants may compare equal and the second call would go unreported.

Most items will probably never have a listener, and a collection may hold many items, so the support object is created on first registration rather than with the item. Until then a setter costs one extra comparison and behaves as before for its callers. The field is transient because listeners are not part of the item's data; if an item is ever restored without it, the same null handling applies. Registration takes no lock, in line with the setters, which have none either, so listeners should be registered before an item is shared between threads.

The constructor that takes an IItem deserves a remark, because one could expect registrations to come along. They do not: the support object names one particular item as the source of its events, and sharing it would report changes under the wrong source. The new item starts without listeners, and I say so beside the call to the superclass constructor. The subclasses NamedCollection and QueryExp inherit the feature as long as changes go through these setters; whether either overrides them without calling up is worth checking.

Tests should pin the old and new values in each event, that the item already shows the new state inside the callback, and that a name-only listener ignores setValue. They should also cover silence for equal names and for null on a fresh item, removal, including removal from an item that never had a listener, and an item constructed from a listened-to one staying silent towards that listener.

@@ -1,12 +1,27 @@
 package wv;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**  
  * 所有具有名字的Item的基类。目前实现的方法均为临时性的
+ *
+ * 名称和值在通过setName或setValue改变之后, 会通知已注册的监听器。
+ * 新旧内容相同时不发出通知。
  */
 class NamedItem extends Item implements INamedItem 
 {
 	private String m_name = null;
 	private Object m_value = null;
+
+	/** 变更事件中表示名称的属性名 */
+	public static final String PROPERTY_NAME = "name";
+	/** 变更事件中表示值的属性名 */
+	public static final String PROPERTY_VALUE = "value";
+
+	// Stays null until the first listener is registered. Transient because listeners are not
+	// part of the item's data.
+	private transient PropertyChangeSupport m_changes = null;
 
 	public NamedItem() {
 		// Every constructor sets type code 105 after the superclass constructor has run, so this
@@ -26,6 +41,7 @@
 	}
     
 	public NamedItem(IItem i) throws JavaL1RuntimeException {
+		// Listeners registered on i are not carried over; the new item starts without any.
 		super(i);
 		
 		m_typeCode = 105;
@@ -69,7 +85,10 @@
 	 * @exception	JavaL1RuntimeException	无此异常
 	 */
 	public void setValue( Variant value ) throws JavaL1RuntimeException  {
+		Object oldValue = m_value;
 		m_value = (Object) value;
+		// Listeners run last so that they already see the new value.
+		notifyChange(PROPERTY_VALUE, oldValue, value);
 	}
 	
 	/**
@@ -89,7 +108,10 @@
 	 * @exception	JavaL1RuntimeException	无此异常
 	 */
 	public void setName(String name) throws JavaL1RuntimeException {
+		String oldName = m_name;
 		m_name = name;
+		// Listeners run last so that getName and getPath already reflect the new name.
+		notifyChange(PROPERTY_NAME, oldName, name);
 	}
 
 	/**
@@ -103,5 +125,57 @@
 		// unchanged.
 		return new ItemPath(m_name);
 	}
+
+	/**
+	 * 注册监听器, 名称或值改变后均会得到通知
+	 *
+	 * @param	listener	监听器
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		getChanges().addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * 注册只关心某一个属性的监听器
+	 *
+	 * @param	property	PROPERTY_NAME或PROPERTY_VALUE
+	 * @param	listener	监听器
+	 */
+	public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+		getChanges().addPropertyChangeListener(property, listener);
+	}
+
+	/**
+	 * 注销对所有属性注册的监听器, 未注册过则不做任何事
+	 *
+	 * @param	listener	监听器
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		if (m_changes != null)
+			m_changes.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * 注销只关心某一个属性的监听器, 未注册过则不做任何事
+	 *
+	 * @param	property	注册时使用的属性名
+	 * @param	listener	监听器
+	 */
+	public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+		if (m_changes != null)
+			m_changes.removePropertyChangeListener(property, listener);
+	}
+
+	private PropertyChangeSupport getChanges() {
+		if (m_changes == null)
+			m_changes = new PropertyChangeSupport(this);
+		return m_changes;
+	}
+
+	private void notifyChange(String property, Object oldValue, Object newValue) {
+		// PropertyChangeSupport drops equal non-null values itself, but would report null to null.
+		if (m_changes != null && oldValue != newValue)
+			m_changes.firePropertyChange(property, oldValue, newValue);
+	}
 	
 }
